The WS-Addressing checks in the message creator tests are thin. Only one message, with a query-string endpoint, is inspected. Several behaviours are never pinned down:

- whether the Action header carries the parameter's action under both SOAP versions
- whether an http address without a query string reaches To unchanged
- whether a query with several parameters is stripped completely
- whether every built message gets its own MessageID
- whether the server reads back exactly the MessageID that was written, rather than just some value

A regression in any of these would break request correlation or routing without any test failing. The tests should cover these cases.

Today the addressing assertions all live in the first test. It builds a SOAP 1.2 message for the endpoint "http://localhost/soap/echo?wsdl" and checks three headers. To must be "http://localhost/soap/echo". MessageID must start with "uuid:". ReplyTo must be "http://localhost/reply". The SOAP 1.1 inline test only asserts that there is no To header for "urn:local". The bare SOAP 1.1 test asserts that other protocol names produce no Action header. Its comment implies the two named protocols do write one, but no test says what it contains.

Much of the creator's addressing behaviour is therefore only half specified. A creator that wrote an empty Action would still pass, and so would one that wrote the endpoint address as the Action. Reusing one UUID for every message would pass too, because "uuid:" is the only thing checked. So would stripping only the first query parameter instead of cutting at "?". The round-trip test only calls assertNotNull on EchoService().getRequestMessageID(received). A server that read some other header, or mangled the value, would still satisfy it.

I want these behaviours pinned by assertions. The first test already repeats the same long chain for every addressing lookup: getSOAPHeader, then getElementsByTagNameNS with WSA, then item(0), then getTextContent. I will add a small private helper, addressing(message, name), that returns the text of the first addressing header with that local name. It sits next to the transaction() fixture. New assertions use it. The existing lines stay as they are, so no current check changes shape. The helper only throws on a missing header, which is the right failure for a presence check. Absence checks keep using getLength, as the SOAP 1.1 test already does for To.

In the first test I add an assertion right after the ReplyTo check. The Action header must equal "urn:echo", the action handed to SoapParameter. This is the SOAP 1.2 case with attachments. Here the action also shows up as the action parameter of the multipart Content-Type, so header and MIME parameter are now both checked. In the SOAP 1.1 inline test I add the same Action assertion after the To absence check. An endpoint that yields no To header should probably still yield an Action. That is the contrast the bare SOAP 1.1 test draws with other protocol names.

Next, a new test covers identity and the plain address. It builds one SoapParameter for "http://localhost/soap/echo" with "SOAP 1.2 Protocol" and a null token. It reuses a single SoapMessageCreator to create two messages with createSoap. Under the present tests nothing says what To holds when there is no query. The assertion now expects exactly "http://localhost/soap/echo", the address unchanged. It also checks that both MessageIDs start with "uuid:" and that they differ. That catches a creator that caches an identifier, or shares one per parameter or per instance. Reusing the parameter object is deliberate, because that is where such caching would hide.

A second new test pushes the query stripping. The endpoint is "http://localhost/soap/echo?wsdl&mode=test" under "SOAP 1.1 Protocol". Today only a single query parameter is exercised. With this input, the expected To is "http://localhost/soap/echo", not "http://localhost/soap/echo?wsdl" or anything keeping "mode=test". The test also asserts a SOAP 1.1 envelope namespace and the Action "urn:echo". That keeps this a second protocol data point for Action rather than a pure string-handling check. createSoap takes the parameter and a body document the same way the round-trip test already calls it.

In the round-trip test I keep the assertNotNull on getRequestMessageID and add a stronger assertion after it. The value the server reads from the parsed message must equal the MessageID text in the sent message. The received message is parsed from the written bytes with the sent MIME headers, so this checks writer and reader together, as the test's own comment intends. getRequestMessageID probably returns the header text as a String. The Object overload of assertEquals compiles either way, and a wrapped or trimmed value would show up as a failure here.

I considered building on the attachment tests instead, for example mixing one inline and one referenced attachment in a single message. That needs assumptions about where inline content lands relative to the wrapper element, and nothing in the current tests settles that. Addressing is what the file header names first, and the gaps there can be closed with inputs whose outcomes follow from existing checks. I also leave ReplyTo absence untested. The only constructor that takes a reply address also takes a transaction, and I would rather not guess how a missing reply address is handled.

Edge cases. The helper must not be used to assert absence, because item(0) would be null and the test would fail with an exception instead of a clear message. The new tests pass the id strings as the failure message to assertTrue, so a wrong prefix shows the actual value. The null token casts to Element, matching the existing calls, so the right SoapSecurityEndpoint constructor is chosen.

The file's header comment describes what the tests cover. I extend its last sentence to mention the MessageID read-back, the per-message MessageIDs and the whole-query stripping, so the comment matches the suite. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * header and the body. The tests cover addressing, security and transaction headers, attachments
  * referenced by XOP includes or written inline, and the plain SOAP 1.1 form for other protocol
  * names. One test parses a sent transaction header back with the example service, so writer and
- * reader are checked together.
+ * reader are checked together, including the MessageID the server reads back. Other tests check
+ * that each message gets its own MessageID and that To drops the whole query string.
  */
 package com.lanbelor.soap;
 
@@ -48,6 +49,14 @@
 		Element ward = Messages.xml("<ward>north</ward>").getDocumentElement();
 		transaction.setAdditionalData(Collections.singletonList(new SoapTransactionAdditionalData(ward)));
 		return transaction;
+	}
+
+	/**
+	 * Returns the text of the first addressing header with the given local name. Use getLength for
+	 * absence checks, since a missing header makes this throw.
+	 */
+	private static String addressing(SOAPMessage message, String name) throws Exception {
+		return message.getSOAPHeader().getElementsByTagNameNS(WSA, name).item(0).getTextContent();
 	}
 
 	@Test
@@ -75,6 +84,8 @@
 		assertEquals("http://localhost/soap/echo", message.getSOAPHeader().getElementsByTagNameNS(WSA, "To").item(0).getTextContent());
 		assertTrue(message.getSOAPHeader().getElementsByTagNameNS(WSA, "MessageID").item(0).getTextContent().startsWith("uuid:"));
 		assertEquals("http://localhost/reply", message.getSOAPHeader().getElementsByTagNameNS(WSA, "ReplyTo").item(0).getTextContent());
+		// The Action header must carry the action given to the parameter.
+		assertEquals("urn:echo", addressing(message, "Action"));
 		Element security = (Element) message.getSOAPHeader().getElementsByTagNameNS(
 				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0);
 		// mustUnderstand is read in the SOAP 1.2 envelope namespace, and the security header must
@@ -107,8 +118,42 @@
 		assertEquals("urn:echo", message.getMimeHeaders().getHeader("SOAPAction")[0]);
 		assertEquals(0, message.countAttachments());
 		assertEquals(0, message.getSOAPHeader().getElementsByTagNameNS(WSA, "To").getLength());
+		// Without a To header the Action must still be written for SOAP 1.1.
+		assertEquals("urn:echo", addressing(message, "Action"));
 		// The document element must hold a fixed encoded text in place of an include.
 		assertEquals("cGF5bG9hZA==", message.getSOAPBody().getElementsByTagNameNS("urn:echo", "document").item(0).getTextContent());
+	}
+
+	@Test
+	public void addressWithoutQueryIsKeptAndEachMessageGetsItsOwnId() throws Exception {
+		// An http endpoint with no query string must give a To header equal to the address itself.
+		SoapParameter parameter = new SoapParameter(new SoapSecurityEndpoint("http://localhost/soap/echo", "SOAP 1.2 Protocol", (Element) null), "urn:echo");
+		SoapMessageCreator creator = new SoapMessageCreator();
+
+		SOAPMessage first = creator.createSoap(parameter, Messages.echoBody("one"));
+		SOAPMessage second = creator.createSoap(parameter, Messages.echoBody("two"));
+
+		assertEquals("http://localhost/soap/echo", addressing(first, "To"));
+		assertEquals("urn:echo", addressing(first, "Action"));
+		String first_id = addressing(first, "MessageID");
+		String second_id = addressing(second, "MessageID");
+		assertTrue(first_id, first_id.startsWith("uuid:"));
+		assertTrue(second_id, second_id.startsWith("uuid:"));
+		// Reusing the creator and the parameter must still give each message a fresh MessageID.
+		assertNotEquals(first_id, second_id);
+	}
+
+	@Test
+	public void soap11StripsTheWholeQueryFromTo() throws Exception {
+		// Several query parameters under SOAP 1.1 must still leave only the bare address in To.
+		SoapParameter parameter = new SoapParameter(new SoapSecurityEndpoint("http://localhost/soap/echo?wsdl&mode=test", "SOAP 1.1 Protocol", (Element) null),
+				"urn:echo");
+
+		SOAPMessage message = new SoapMessageCreator().createSoap(parameter, Messages.echoBody("hello"));
+
+		assertEquals(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, message.getSOAPPart().getEnvelope().getNamespaceURI());
+		assertEquals("http://localhost/soap/echo", addressing(message, "To"));
+		assertEquals("urn:echo", addressing(message, "Action"));
 	}
 
 	@Test
@@ -145,6 +190,8 @@
 		assertEquals("source-1", read.getPatientData().getIdentifierSource());
 		assertEquals("north", read.getAdditionalData("ward").getValue());
 		assertNotNull(new EchoService().getRequestMessageID(received));
+		// The server must read back exactly the MessageID that was written.
+		assertEquals(addressing(sent, "MessageID"), new EchoService().getRequestMessageID(received));
 		// A message without a transaction header must parse to null.
 		assertNull(new EchoService().parseSoapTransactionParameter(Messages.echo("urn:local", "SOAP 1.2 Protocol", "urn:echo", "x")));
 
